Converting a gallery to a news item always describes it by its first picture: the summary is that picture's remark and the image is its url. A caller that wants to present the gallery through another picture, such as the one the reader is looking at, has no way to say so. Let callers choose which picture represents the gallery and ask which one currently does. Galleries with no choice made must convert as they do today. A position outside the list should mean the first picture, replacing the pictures should drop the choice, and the choice must not be saved with the gallery.

The conversion in toNews guards on a non-null, non-empty pictures list and then reads index 0 twice, once for the remark that becomes the summary and once for the url that becomes pic1. The index is a literal, so nothing a caller does to the gallery short of changing or replacing the list itself can change which picture ends up in the news item. That is the whole cause of the gap: the gallery has a list of pictures but no notion of which one stands for it.

This matters because a gallery is something people page through. If a reader is on the third picture and the app turns the gallery into a news item at that moment, the caption and image that come out belong to a picture the reader left behind. A caller could patch the result afterwards with setSummary and setPic1, but then each caller has to repeat the lookup and the range check, and the mapping from picture to news fields no longer lives in one place.

I considered giving toNews a position parameter. It would work for a caller that converts on the spot, but it leaves no answer to the question of which picture currently represents the gallery, and any code that converts later would need the position handed along separately. Keeping the choice on the gallery, beside the pictures list it indexes, lets one part of the app set it and another convert without knowing about it. So I add a coverPosition with a getter and setter, plus getCoverPicture for code that wants the picture itself.

The default falls out naturally. An int field starts at 0, and 0 is exactly the index toNews uses today, so a gallery on which nobody sets a position gives the same summary and the same pic1 as before. Existing callers do not need to change anything.

A concrete case: take three pictures, the first with remark "Harbour at dawn" and url a.jpg, the second "Fish market" and b.jpg, the third "Night ferry" and c.jpg. Today toNews gives summary "Harbour at dawn" and pic1 a.jpg whatever the reader is viewing. With the new lines, that is still the result if nothing is set, while setCoverPosition(2) makes it "Night ferry" and c.jpg.

Out-of-range positions need a decision. The detail screen also opens related news by position, so its pager probably has a page after the last picture, and it would be easy for it to pass a position one past the end. Throwing there would turn a harmless page change into a crash. I prefer to treat anything below zero or at least the list size as the first picture. In the example, setCoverPosition(3) therefore yields "Harbour at dawn" again, and so does -1.

I do that check when the position is read, not when it is set. The pictures list is handed out directly by getPictures and can grow or shrink after the choice is made, so a value validated in the setter could still be stale by the time toNews runs. Checking in getCoverPosition means the index given to the list is always judged against the current size. A side effect worth documenting is that the setter keeps the raw number, so a position that is too large now takes effect if the same list later grows to include it.

Replacing the list is different from mutating it. An index into the old list says nothing about the new one: position 2 might be the ferry in one list and an unrelated shot in the next. So setPictures goes back to 0. The consequence is an ordering rule: a caller that fills in a fresh gallery has to set the pictures before choosing one. I put that in the comment on setPictures, since it is the only surprising part of the behaviour.

The choice is a matter of how the gallery is being presented at the moment, not a property of the record, so the field is transient. Java serialization skips it, and a gallery that is written out and read back starts again at the first picture. GalleryDao binds its columns one by one, so it does not pick the field up either. A screen that needs the chosen picture on the far side of a serialized hand-over should convert first and pass the news item, which carries the remark and url already.

I leave the summary tied to the chosen picture even when that picture has no remark. Borrowing the first picture's remark would fill the space, but it would put one picture's caption under another, which is the very mismatch I want to remove. Today a first picture without a remark simply hands its missing remark to setSummary, and the same now holds for whichever picture is chosen.

In toNews I keep the existing guard and change only what happens inside it. Within that block the list is known to be non-empty, so getCoverPicture always indexes a real slot and its null result for an empty or absent list cannot arise from there. The picture is fetched once into a local, so the remark and url are certain to come from the same entry. The class overview and the comment on toNews both speak of the first picture, and both have to be reworded to stay true.

Tests should pin down the default first, with no position set and the summary and url taken from picture one. Next come a valid later position, then -1 and a position equal to the list size, both landing on the first picture. A further case should set a position, call setPictures with another list and expect 0 again. An absent list and an empty one should give position 0, a null cover picture and a conversion that leaves summary and pic1 unset. Finally, a serialization round trip should come back with position 0.

@@ -2,7 +2,8 @@
  * Serializable gallery model holding the title, counts, ordering, catalog, emojis, pictures and
  * related news. A lazily created ZBNewsExt holds the follow and emoji state. isFollowed and
  * isEmojied read through getGalleryExt. toNews flattens the gallery into a ZBNews built from its
- * id, title, catalog, first picture, comment flag and emojis.
+ * id, title, catalog, cover picture, comment flag and emojis. The cover is the first picture unless
+ * a caller chooses another one with setCoverPosition.
  */
 package com.miredor.model;
 
@@ -84,13 +85,52 @@
 	private int size;
 	/** 图片列表 */
 	private List<ZBGalleryPictureInfo> pictures;
+	/**
+	 * Position in pictures of the picture that represents the gallery, as last requested by a
+	 * caller. It may lie outside the list; getCoverPosition resolves it. Transient because it is a
+	 * presentation choice and not part of the gallery record.
+	 */
+	private transient int coverPosition;
 
 	public List<ZBGalleryPictureInfo> getPictures() {
 		return pictures;
 	}
 
+	/**
+	 * Also puts the cover back to the first picture, since a position chosen for the old list means
+	 * nothing in the new one. Call setCoverPosition after this method, not before it.
+	 */
 	public void setPictures(List<ZBGalleryPictureInfo> pictures) {
 		this.pictures = pictures;
+		this.coverPosition = 0;
+	}
+
+	/**
+	 * Position of the picture that represents the gallery. This is 0 when no choice was made, when
+	 * the chosen position is outside the current list, and when there are no pictures.
+	 */
+	public int getCoverPosition() {
+		if (pictures == null || coverPosition < 0 || coverPosition >= pictures.size())
+			return 0;
+		return coverPosition;
+	}
+
+	/**
+	 * Chooses the picture that represents the gallery, for example the one being viewed. Any value
+	 * is accepted; it is checked against the pictures list each time the cover is read, so a
+	 * position outside the list stands for the first picture.
+	 */
+	public void setCoverPosition(int coverPosition) {
+		this.coverPosition = coverPosition;
+	}
+
+	/**
+	 * The picture at getCoverPosition, or null when the gallery has no pictures.
+	 */
+	public ZBGalleryPictureInfo getCoverPicture() {
+		if (pictures == null || pictures.isEmpty())
+			return null;
+		return pictures.get(getCoverPosition());
 	}
 
 	public Long getComment_count() {
@@ -176,8 +216,10 @@
 	
 	/**
 	 * The gallery id fills both id and source_id. Catalog fields are copied only when a catalog is
-	 * set. summary and pic1 come from the first picture's remark and url, and only when the
-	 * pictures list is non-empty.
+	 * set. summary and pic1 come from the cover picture's remark and url, and only when the
+	 * pictures list is non-empty. The cover is the first picture unless setCoverPosition chose
+	 * another. Both values always come from the same picture, so a cover without a remark does not
+	 * borrow the remark of another one.
 	 */
 	public ZBNews toNews() {
 		ZBNews news = new ZBNews();
@@ -190,8 +232,9 @@
 			news.setColumn_type(this.getCatalog().getType());
 		}
 		if (this.getPictures() != null && this.getPictures().size() > 0) {
-			news.setSummary((this.getPictures().get(0)).getRemark());
-			news.setPic1((this.getPictures().get(0)).getUrl());
+			ZBGalleryPictureInfo cover = this.getCoverPicture();
+			news.setSummary(cover.getRemark());
+			news.setPic1(cover.getUrl());
 		}		
 		news.setAllow_comment(this.getAllow_comment());
 		news.setEmojis(this.getEmojis());
